The graph export always writes a PNG and appends ".png" to any name that lacks it, so "graph.jpg" becomes "graph.jpg.png". Users should be able to export the graph as a JPEG image too, by naming the file that way or picking a JPEG filter.

When the export button is pressed, a bare `JFileChooser` with only its default "All Files" filter asks for a file name. Any name that does not end in ".png" (any case) gets ".png" appended, and `ChartUtilities.saveChartAsPNG` writes the image at 1.5 times the panel size. PNG is therefore the only format. Asking for a JPEG gives a confusing result: "graph.jpg" is saved as "graph.jpg.png", which still holds PNG data.

JFreeChart already provides `ChartUtilities.saveChartAsJPEG` with the same file, chart, width and height arguments, so supporting a second format only needs a format decision before the save. The file name is the clearest signal. A name ending in ".jpg" or ".jpeg" in any case means JPEG, and a name ending in ".png" means PNG. For names with neither ending, I let the chooser decide. It gets a PNG filter, which is selected by default, and a JPEG filter. To recognise the JPEG filter later, I keep it in a field, because comparing against it directly is more reliable than matching its description text. The chooser is created once and reused, so the filters and the user's last filter choice carry over between exports, just as the last directory already does.

Some examples. "graph" under the default PNG filter, or under "All Files", still becomes "graph.png", so today's default is unchanged. "graph" with the JPEG filter selected becomes "graph.jpg" and is written as JPEG. "Graph.JPEG" stays as it is and is written as JPEG whatever filter is selected. "Graph.PNG" is kept and written as PNG, as before. The 1.5 scale factor applies to both formats, so I compute the width and height once.

A test should cover four cases: "graph.jpg" saves as JPEG with no ".png" suffix, a bare name under the PNG filter saves as PNG, a bare name under the JPEG filter saves as "graph.jpg", and the "Graph exported as" message shows the final file name. The success and error dialogs stay the same. The only new import is `FileNameExtensionFilter`.

@@ -23,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jfree.chart.ChartFactory;
@@ -63,6 +64,7 @@
     private static Pattern fieldValuePattern;
     
     private JFileChooser fileChooser;
+    private FileNameExtensionFilter jpegFilter;
 
     
     /**
@@ -329,22 +331,36 @@
             // The chooser is created once and reused, so it keeps its last directory.
             if (fileChooser == null) {
                 fileChooser = new JFileChooser();
+                FileNameExtensionFilter pngFilter = new FileNameExtensionFilter("PNG image (*.png)", "png");
+                jpegFilter = new FileNameExtensionFilter("JPEG image (*.jpg, *.jpeg)", "jpg", "jpeg");
+                fileChooser.addChoosableFileFilter(pngFilter);
+                fileChooser.addChoosableFileFilter(jpegFilter);
+                fileChooser.setFileFilter(pngFilter);
             }
             
             if (fileChooser.showSaveDialog(graphDialog) == JFileChooser.APPROVE_OPTION) {
                 Path savePath = fileChooser.getSelectedFile().toPath();
                 
                 String name = savePath.getFileName().toString();
-                // Adds the extension unless already present in any case. "graph" becomes
-                // "graph.png", and "Graph.PNG" is kept.
-                if (!StringUtils.endsWithIgnoreCase(name,".png")) {
-                    savePath = savePath.resolveSibling(name + ".png");
+                // A name ending in .jpg or .jpeg (any case) exports as JPEG, one ending in .png as
+                // PNG. Any other name gets the extension of the selected filter, so "graph" becomes
+                // "graph.jpg" under the JPEG filter and "graph.png" otherwise.
+                boolean jpeg = StringUtils.endsWithIgnoreCase(name,".jpg") || StringUtils.endsWithIgnoreCase(name,".jpeg");
+                if (!jpeg && !StringUtils.endsWithIgnoreCase(name,".png")) {
+                    jpeg = fileChooser.getFileFilter() == jpegFilter;
+                    savePath = savePath.resolveSibling(name + (jpeg ? ".jpg" : ".png"));
                 }
 
                 try {
                     // The image is 1.5 times the on-screen size, so an 800×500 panel exports at
                     // 1200×750.
-                    ChartUtilities.saveChartAsPNG(savePath.toFile(), chartPanel.getChart(), (int)(chartPanel.getWidth() * 1.5), (int)(chartPanel.getHeight() * 1.5));
+                    int width = (int)(chartPanel.getWidth() * 1.5);
+                    int height = (int)(chartPanel.getHeight() * 1.5);
+                    if (jpeg) {
+                        ChartUtilities.saveChartAsJPEG(savePath.toFile(), chartPanel.getChart(), width, height);
+                    } else {
+                        ChartUtilities.saveChartAsPNG(savePath.toFile(), chartPanel.getChart(), width, height);
+                    }
                     JOptionPane.showMessageDialog(graphPanel, "Graph exported as " + savePath.getFileName());
                     
                 } catch (IOException ioe) {
